Request bodies can only be filled from objects or from a service URL. A caller that already holds its business data or parameters as JSON text has no way to pass it through the chained setters: a string given as data is taken for a URL, and parameters must be a ResponseJson. Ready-made JSON should be accepted for both and used unchanged, while existing calls keep behaving as they do.

The setters here for business data and parameters all assume that serialization still has to happen. The String version of setData passes its argument to UrlInfo.getUrlInfo and serializes the object that comes back, and setPara accepts only a ResponseJson, which it runs through GsonUtil.toJson. That suits callers who write setData("planService.uploadPlanTerminal") or wrap a bean in a ResponseJson. It leaves nothing for a caller whose content is already JSON text, and such text does occur in the program: OfflineUtils base64-decodes BUS_PARA from a saved request into a plain string. To put a string like that into a new request, the caller has to parse it back into objects first or reach past the setters into the public REQUEST field.

The data side is the more awkward of the two, because the mistake compiles. With setData("{\"id\":1}"), overload resolution picks the String version, so the text goes to UrlInfo.getUrlInfo as though it were a service URL and the serialized result of that lookup becomes the business data. On the parameter side the same string does not compile as an argument to setPara. Wrapping it in a ResponseJson probably makes it a quoted string value with escaped quotes inside the wrapper, where a JSON object is wanted.

I add one setter for each half, setDataJson and setParaJson. They hand the text to the same setBus_DATA and setBUS_PARA helpers that the existing setters use, only without the GsonUtil.toJson step. For {"id":1} both pass on exactly {"id":1}. I considered letting setData(String) look at its argument and treat anything starting with a brace as JSON, but that makes the meaning of an existing call depend on its content, and many callers pass service names there. A String overload of setPara would be unambiguous for the compiler, but it would read as the counterpart of setData(String) while doing something different. Distinct names keep the two meanings apart, and a sentence in the comment on setData(String) points to the right one.

The text has to be plain JSON. Encoding probably takes place when the body is built, since OfflineUtils has to decode the parameters of a saved request, so a string that is already base64 would most likely end up encoded twice. I state that in the comments instead of trying to detect it. I also do not validate the text: it goes through as given, malformed or not, and the caller answers for its shape, including any wrapper the service expects around parameters. Both methods return this with the same raw return type as their neighbours, so they chain in any order with the others, and the last setter called for a given half wins.

A test should check that {"id":1} given to each new setter arrives in REQUEST character for character before any toJson call, including spacing and key order. It should also check that setData with a service name still yields the serialized UrlInfo, and that setPara with a ResponseJson still yields its serialized form.

@@ -45,16 +45,36 @@
 
     /**
      * Takes a URL and serializes the object that UrlInfo.getUrlInfo builds from it, instead of the
-     * string itself.
+     * string itself. Business data that is already JSON text belongs in setDataJson.
      */
     public CRMRequestHttpData setData(String url) {
         this.setBus_DATA(GsonUtil.toJson(UrlInfo.getUrlInfo(url)));
         return this;
     }
 
+    /**
+     * Takes business data that is already serialized and uses it unchanged, without the URL lookup
+     * of setData(String). The text must be plain JSON that has not been encoded yet; it is not
+     * checked here.
+     */
+    public CRMRequestHttpData setDataJson(String json) {
+        this.setBus_DATA(json);
+        return this;
+    }
+
 
     public CRMRequestHttpData setPara( ResponseJson<T> para) {
         this.setBUS_PARA(GsonUtil.toJson(para));
+        return this;
+    }
+
+    /**
+     * Takes parameters that are already serialized and uses them unchanged. The text must be plain
+     * JSON that has not been encoded yet, and it must include whatever wrapper the service expects,
+     * because none is added here.
+     */
+    public CRMRequestHttpData setParaJson(String json) {
+        this.setBUS_PARA(json);
         return this;
     }
 
